The alarm dispatcher's switch in SpawnManager is hard to read. Most alarm codes are a single call, but the step-down end (code 1) and the pause-button press mark (code 5) are long inline blocks. Each has its own braces, locals and lock/unlock or counter bookkeeping, which buries the code-to-handler mapping in the middle of the switch.

Move these two bodies out of the switch so that every code reads as one line naming what it does. The behaviour of every alarm must stay exactly as it is today.

Today `fire` is meant to be a dispatcher from an alarm code to its handler. Codes 0, 4, 12, 13 and 15 each hand the record id to `SeasonScheduler`. Codes 3 and 14 request a screen from the canvas. Code 2 clears one stat. Two codes break the pattern.

Code 1 opens a braced block. It fetches the `ItemList` linked to the id, locks it, walks it and calls `SeasonScheduler.stopGroup` on every slot it `contains`, then unlocks it. If the list still has a positive `count`, it swaps a clone into `Resources.linkMap` before clearing. Code 5 opens a second braced block. It raises `GameState.counters[28]` as a hold on list 28, puts a duration of 2880 for every entry that is not -1 and not in `GameState.removed`, then lowers the counter and clamps it at zero. Together these two blocks make up most of the switch, and they read like logic rather than routing.

The cause is plain. These two handlers sit inline in the switch where they are used. Their braces exist only to scope `links` and `list`. Code 1 also reassigns its local `links` to the clone before calling `clear()`. That reassignment is easy to misread inside a case block and much clearer as the tail of a method whose only job is this sequence.

My plan is to give each block its own private method below `fire`. One stops the linked groups for an id; the other marks the pause buttons. The two cases then become a short comment, a call and a `break`, the same shape as their neighbours. Both bodies touch only static state in `Resources`, `GameState` and `SeasonScheduler`, so the methods can be static and take only what they need: the id for the first, nothing for the second. Moving each body as it stands keeps every statement and its order intact: lock before the walk, unlock before the clone check, clear last; counter up before the walk, down and clamped after.

The code suggests other options, and I reject them. One is to fold the screen requests for codes 3 and 14 behind a helper. Those are already single calls with different screen numbers, so the gain is small and it does not address the actual clutter. Another is to generalise the lock-walk-unlock idea, since code 1 holds an `ItemList` with `lock`/`unlock` and code 5 holds list 28 through a counter. But the two holds use different mechanisms, and a shared abstraction would need an interface that exists nowhere else in this code. Code 10 stays inline as well. It is a short two-way branch on the row value, and its comment already explains 5760 and 8640.

Edge cases come down to proving nothing moves. An id whose link list has `count` 0 after unlocking is still only cleared in place, with no clone and no map update. One with a positive count still gets a fresh clone stored under the same id, and that clone is what gets cleared. For code 5, if list 28 holds the values 4, -1 and 9 and 9 is in `GameState.removed`, then both today and afterwards only 4 receives an `Integer` of 2880. If the counter stood at 0 beforehand, it goes to 1 during the walk and back to 0. If some earlier underflow left it at -1, it goes to 0, then -1, and is clamped to 0 exactly as now.

Nothing outside `fire` changes. `update` still drains `due` from the front and calls `fire` with the same code and id. Neither helper touches `due`, so re-entry through `reset()` when a screen request restarts the game behaves as before. The constructor, `getInstance`, `reset` and `update` keep their signatures. The canvas still builds the manager and resets it, and `GameState` still calls `update(step)` on the instance. The comment on code 1 shortens to match the call, and each moved body gets a one-line doc comment carrying the explanation the old inline comment gave.

A test should pin the observable effects per code rather than the structure. Firing code 1 for an id with linked groups should stop each contained group once and leave the map holding a cleared list, cloned when the count was positive. Firing code 5 should mark only live, non-removed buttons with 2880 and leave `counters[28]` where it started, or at 0 if it started negative. Both of these should hold before and after the move.

@@ -74,22 +74,10 @@
         // the next piece
         SeasonScheduler.spawnPiece(id);
         break;
-      case 1: {
-        // the step-down ends: stop every group the board linked, then forget them
-        ItemList links = (ItemList) Resources.linkMap.get(id);
-        links.lock();
-        for (int i = 0; i < links.size(); i++) {
-          if (links.contains(i))
-            SeasonScheduler.stopGroup(links.get(i));
-        }
-        links.unlock();
-        if (links.count > 0) {
-          links = links.clone();
-          Resources.linkMap.put(id, links);
-        }
-        links.clear();
+      case 1:
+        // the step-down ends
+        stopLinkedGroups(id);
         break;
-      }
       case 2:
         // input unlocked after a resume
         Resources.stats[9] = 0;
@@ -101,19 +89,10 @@
       case 4:
         SeasonScheduler.haltSprite(id);
         break;
-      case 5: {
+      case 5:
         // the pause buttons get their press mark
-        IntList list = GameState.lists[28];
-        GameState.counters[28]++;
-        for (int i = 0; i < list.size; i++) {
-          if (list.values[i] != -1 && !GameState.removed.containsKey(list.values[i]))
-            Resources.durations.put(list.values[i], new Integer(2880));
-        }
-        GameState.counters[28]--;
-        if (GameState.counters[28] < 0)
-          GameState.counters[28] = 0;
+        markPauseButtons();
         break;
-      }
       case 10: {
         // the pause dialog's confirmed row: 5760 restart, 8640 main menu
         int row = ((Integer) Resources.durations.get(id)).intValue();
@@ -138,4 +117,33 @@
         break;
     }
   }
+
+  /** Stops every group the board linked to the record, then forgets them. */
+  private static void stopLinkedGroups(int id) {
+    ItemList links = (ItemList) Resources.linkMap.get(id);
+    links.lock();
+    for (int i = 0; i < links.size(); i++) {
+      if (links.contains(i))
+        SeasonScheduler.stopGroup(links.get(i));
+    }
+    links.unlock();
+    if (links.count > 0) {
+      links = links.clone();
+      Resources.linkMap.put(id, links);
+    }
+    links.clear();
+  }
+
+  /** Gives every live pause button its press mark, holding list 28 while it walks it. */
+  private static void markPauseButtons() {
+    IntList list = GameState.lists[28];
+    GameState.counters[28]++;
+    for (int i = 0; i < list.size; i++) {
+      if (list.values[i] != -1 && !GameState.removed.containsKey(list.values[i]))
+        Resources.durations.put(list.values[i], new Integer(2880));
+    }
+    GameState.counters[28]--;
+    if (GameState.counters[28] < 0)
+      GameState.counters[28] = 0;
+  }
 }
